News rows in the list cannot be tapped. The adapter draws each item's title, date and thumbnail, but nothing happens when the user touches a row, and the screen that owns the list has no way to learn which story was chosen. That leaves no path from the list to the full article. Rows should report a tap with the tapped item and its position to whoever owns the list, so that it can open that story. Owners that do not care about taps should keep working unchanged, with rows that do not act as buttons.

Today the adapter does three things per row in onBindViewHolder. It sets the title from the item's HTML with the markup stripped, sets a formatted date, and asks Glide to load a thumbnail when both image fields are present. The view holder binds its views with ButterKnife and applies fonts, and that is the end of it. No listener is attached to the row or to any child view, and the adapter exposes nothing through which an owner could hear about a tap. A news list whose rows are dead to the touch is an obvious gap for this class, because its whole job is to present stories that someone will want to open.

The owner, NewsFragment, builds the adapter as new NewsAdapter(context, contentArrayList). That call has to keep compiling and behaving exactly as it does now, so the two-argument constructor stays. Tapping becomes something an owner opts into. I add an overload that also takes a listener and chains to the existing constructor, and a setter so an owner that already builds the adapter the old way can attach a listener later without changing that line.

The listener is a small nested interface with one method that receives the Item and the position. I pass the Item itself because the owner will almost always want the story, and the adapter already holds the very list the owner gave it. I also pass the position because an owner may want to do something with the row itself. I considered handing back only the position and letting the owner index its own list. The adapter keeps the caller's list by reference, so that would work, but it pushes a bounds question onto every caller. Doing the lookup once, here, is cleaner.

I attach the click handling in the ViewHolderContent constructor, not in onBindViewHolder. Holders are created far less often than they are bound, and attaching in the constructor avoids allocating a new listener object on every bind. The holder is an inner class, so it reads the adapter's onNewsItemClickListener field at the moment of the tap rather than capturing it at creation. That means a listener set after rows are already on screen still takes effect for those rows.

At tap time the holder asks getAdapterPosition() for its current position instead of remembering the position it was bound with. In this adapter getItemViewType returns the position, so a holder is only ever reused for the same position. Still, the owner appends to the list and calls notifyDataSetChanged, and during such an update a holder can briefly have no valid position. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. So the handler ignores the tap when the position is NO_POSITION. As a second guard it also ignores a position at or beyond itemArrayList.size(), because the list is shared and could in principle shrink before a layout pass catches up. It also returns early when no listener is set.

There is a visible side to this. View.setOnClickListener makes a view clickable, so with the listener attached in the holder constructor every row would become clickable even for an owner that never sets a listener. With a background that reacts to presses, the rows would look tappable and then do nothing. To avoid that, onBindViewHolder sets itemView's clickable state to whether a listener is present. This runs after construction, so it overrides what setOnClickListener did. An owner that passes no listener therefore sees no change in behaviour at all.

Because clickability is now decided at bind time, changing the listener has to rebind the visible rows. The setter calls notifyDataSetChanged() after storing the new value. The owner already uses notifyDataSetChanged to grow the list, so a full refresh is in keeping with how this adapter is driven. A listener is also normally set once, so the cost does not matter. The constructor overload does not need to notify, because nothing has been bound yet at that point.

Here is a concrete case. Say the list holds three items and the user taps the second row. Under the present code nothing happens: no listener exists, and the row is not even clickable unless the layout makes it so. Under the new code, with a listener set, getAdapterPosition() returns 1, 1 is below the size of 3, and the listener receives itemArrayList.get(1) together with 1. With no listener set, the row is not clickable and the handler would return at once anyway.

A second case is a tap that lands while the owner has just appended items and called notifyDataSetChanged, before the next layout. The holder may report NO_POSITION at that moment. Today that cannot matter because taps go nowhere. Afterwards the tap is simply dropped instead of crashing on get(-1), and the user can tap again once the layout settles.

The comments need to keep up. The header comment says what a row shows and how the owner adds rows, so it gains a sentence saying that taps are reported to an optional listener supplied through the constructor or set later, and that taps do nothing without one. The javadoc on ViewHolderContent says the holder is inner so it can read the adapter's context. That is still true, but it now also reads the list and the listener, and it now forwards taps, so I widen that sentence rather than leave it incomplete.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them. I write the click listener as an anonymous class, because the rest of this file uses no lambdas and I do not want to depend on the module's language level. Nothing about the image URL, the title handling, the date format or the view-type scheme changes.

A test should pin down several things. Binding a row with no listener leaves itemView not clickable. Binding with a listener makes it clickable. A tap on a bound holder delivers the item at that position and the same position number. Setting the listener after binding makes existing rows clickable and deliver taps. Setting it back to null makes them inert again. A tap on a holder whose adapter position is NO_POSITION must not call the listener and must not throw.

@@ -3,7 +3,8 @@
  * formatted publish date and, when the item has both an image file name and an image path, a
  * thumbnail that Glide loads from a configured URL template. The adapter reads straight from the
  * list it was given, so its owner appends to that list and calls notifyDataSetChanged to show more
- * rows.
+ * rows. Tapping a row reports the tapped item and its position to an optional listener, which the
+ * owner can pass to the constructor or set later; without one, rows are not clickable.
  */
 package com.zalvilix.sihockey.news;
 
@@ -35,10 +36,40 @@
      * The caller's list is kept by reference, not copied, and its size is the row count.
      */
     private ArrayList<Item> itemArrayList;
+    /**
+     * Told about taps on rows; may be null, in which case rows are not clickable.
+     */
+    private OnNewsItemClickListener onNewsItemClickListener;
+
+    /**
+     * Receives the item behind a tapped row, so the owner can open the full story.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param item     the item shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onNewsItemClick(Item item, int position);
+    }
 
     public NewsAdapter(Context context, ArrayList<Item> itemArrayList) {
         this.context = context;
         this.itemArrayList = itemArrayList;
+    }
+
+    public NewsAdapter(Context context, ArrayList<Item> itemArrayList,
+                       OnNewsItemClickListener onNewsItemClickListener) {
+        this(context, itemArrayList);
+        this.onNewsItemClickListener = onNewsItemClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener; passing null turns tap handling off. Visible rows are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener onNewsItemClickListener) {
+        this.onNewsItemClickListener = onNewsItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +89,8 @@
         viewHolderContent.titleText.setText(assetTitle);
         String dateFormat = Utility.dateFormat(item.getPublishedDate());
         viewHolderContent.dateText.setText(dateFormat);
+        // Rows only act as buttons when someone is listening for taps.
+        viewHolderContent.itemView.setClickable(onNewsItemClickListener != null);
         if (item.getImageFileName() != null && item.getImagePath() != null) {
             // Fills the template's {{file_name}} and {{image_path}} placeholders; an image path
             // such as a/0/b loses its "/0/" segment and becomes a/b before it is inserted.
@@ -88,8 +121,9 @@
     }
 
     /**
-     * Binds its views from the annotations, then sets fonts from the shared font holder; it is an
-     * inner class so it can read the adapter's context.
+     * Binds its views from the annotations, then sets fonts from the shared font holder and forwards
+     * taps on the whole row; it is an inner class so it can read the adapter's context, list and
+     * tap listener.
      */
     class ViewHolderContent extends RecyclerView.ViewHolder {
         @BindView(R.id.title_txt)
@@ -109,6 +143,25 @@
             ButterKnife.bind(this, itemView);
             titleText.setTypeface(FontTypeSingleton.getInstance(context).getMedium());
             dateText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onNewsItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or whose data changed since the last layout has no valid
+            // position, so its tap cannot be tied to an item.
+            if (position == RecyclerView.NO_POSITION || position >= itemArrayList.size()) {
+                return;
+            }
+            onNewsItemClickListener.onNewsItemClick(itemArrayList.get(position), position);
         }
     }
 }
